When a next or previous page of episodes fails to load in the background, the error is silently dropped. Only the loading flag is cleared. A queue that stops growing leaves no trace. Such failures should be logged with the failed direction, the queue's identity and its current shape.

Background page loads in `_tryPreload` subscribe with `HandleNextPageAction` or `HandlePrevPageAction`. Both override `_onError(Throwable e)` and call `_handleLoadError()` with no arguments, so the throwable is thrown away. `_handleLoadError` only sets `_loading = false`. Its own comment says nothing is retried until the next move or page arrival. In practice the playlist can stay short, or the history can fail to fill in backwards, and nothing records why. `DefaultObserver` probably does some generic handling of its own. It cannot know which direction failed or what the queue looked like at the time, and only this class knows that.

I want one logging point in `_handleLoadError`, with the direction and the cause passed in from the two observers. Logging separately in each `_onError` would duplicate the message text and the state formatting. Routing both through the existing handler keeps the flag reset and the report together. The file has no logger yet, so I use `java.util.logging` from the standard library rather than adding a dependency, and I log at WARNING with the throwable attached so the stack trace is kept. The message reuses `toString()`, which already prints the pager container and initial episode, and adds `_history.size()`, `_historyIndex` and `_playlist.size()`.

Behaviour must not change. `_loading` is still cleared first, nothing is retried, and no event is emitted on the subject. `_handleLoadError` is private, so changing its signature touches only the two inner observers. The error path of `load()` is a separate concern because the caller subscribes to that observable, so I leave it alone. A test should force `nextPage()` to error from `_tryPreload` and check two things: `_loading` is false afterwards, so a later `moveNext` can trigger another load, and exactly one WARNING record carrying the throwable is published.

Take a queue with 3 history entries, index 1 and 2 playlist episodes, where the next-page request fails. Today the only effect is that `_loading` becomes false. With the new handler the same flag is cleared and a warning reads "Failed to load next page for { EpisodesQueue container: …, initial episode: …} (history: 3, index: 1, playlist: 2)", with the exception attached. A failing previous page gives the same message with "prev".

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Queue made of a history list, whose element at _historyIndex is the current episode, plus an
@@ -324,7 +326,7 @@
         @Override
         protected void _onError(Throwable e)
         {
-            _handleLoadError();
+            _handleLoadError("next", e);
         }
     }
 
@@ -339,7 +341,7 @@
         @Override
         protected void _onError(Throwable e)
         {
-            _handleLoadError();
+            _handleLoadError("prev", e);
         }
     }
 
@@ -420,11 +422,20 @@
         this._tryPreload();
     }
 
-    private void _handleLoadError()
+    private void _handleLoadError(String direction, Throwable error)
     {
         // A failed load only clears the flag; nothing is retried until the next move or page
-        // arrival.
+        // arrival. The failure is logged with the queue state so it can be diagnosed.
         this._loading = false;
+
+        Logger.getLogger(EpisodesQueue.class.getName()).log(
+            Level.WARNING,
+            "Failed to load " + direction + " page for " + this
+                + " (history: " + this._history.size()
+                + ", index: " + this._historyIndex
+                + ", playlist: " + this._playlist.size() + ")",
+            error
+        );
     }
 
     private List<Episode> _filterEpisodes(List<Episode> episodes)
